On the store name page, the character rule only applies while the user types. If the stored name already contains unsupported characters, for example "My Shop!", the user can press confirm without touching the box and that name is submitted as it is. Confirming must never submit a name with characters that the page does not allow. Instead, the box should show the name without those characters, with the cursor at its end, and a message should tell the user to check it and confirm again. Opening the page should still show the stored name unchanged, and allowed names should submit as before.

The page has one rule for store names: digits, ASCII letters and characters from U+4E00 to U+9FA5 are allowed, and everything else is removed. That rule lives only in the pattern that addStoreNameFilter passes to RegexFilterWatcher. The watcher is attached with addTextChangedListener, so it only runs when the text of the box changes after that call.

The gap comes from the order in initData. It first calls setText with the storeName of the stored user, and only then calls addStoreNameFilter. No text change happens after the listener is attached, so the stored name sits in the box without ever being checked. As soon as the user types something, the watcher gets a chance to work, but a user who presses confirm straight away never triggers it.

onConfirmClicked does not close the gap. After the branch that shows "请输入店铺名称" for empty input, it goes directly to mPresenter?.updateStoreName(storeName). Nothing on that path compares the name with the allowed characters. The page therefore enforces its rule on typed text and skips it for text that it loaded itself, which looks like an oversight and not a decision.

Take a stored name of "My Shop!". Today initData puts "My Shop!" into the box, the user confirms, and updateStoreName receives "My Shop!" with the space and the exclamation mark. With the new check, the name without disallowed characters is "MyShop". That differs from "My Shop!", so nothing is sent. The box then shows "MyShop", a message explains why, and a second confirm sends "MyShop".

The smallest alternative is to swap the two calls in initData, so that the filter is attached before setText. I decide against it for two reasons. It would alter the name the moment the page opens, without a word to the user, who may only want to look at the current name. It would also leave the guarantee resting on how the watcher handles text set by code, whereas the point that matters is the one where the name is sent.

Another option is to strip the characters during confirm and send the result at once. That saves a tap, but the user would submit a name that they have never seen on the screen. A store name is probably shown to customers, so I prefer to put the cleaned name back into the box and let the user decide. The extra confirm is only needed when something was actually removed.

The check and the watcher must agree, or the page would reject text that the filter lets through. I therefore move the pattern string into a private constant in a companion object, and build one Regex from the same constant for the check. The string itself stays exactly as it is, so typing behaves as it does now. The "My Shop!" example in the comment moves along with the pattern, because it describes the rule and not the act of attaching a listener.

Putting the cleaned name back goes through setText while the watcher is attached, so the watcher runs again at that point. The text has nothing left that the pattern matches, so the watcher should have nothing to remove. After setText the cursor of an EditText is at the start, which is awkward for someone who wants to carry on typing. I move it with setSelection to editText.length(), which takes the length from the box itself and so cannot point past its end.

The case of a name made only of disallowed characters needs a thought. For "!!!" the cleaned name is an empty string, which differs from "!!!", so the box becomes empty, the message appears and nothing is sent. If the user then confirms again without typing, the existing empty-input branch answers with "请输入店铺名称". The order of the two checks is right as it stands, and no special case is needed. In contrast, a name such as "小店123" contains no match, the comparison finds equal strings, and the name goes to updateStoreName on the first confirm just as it does today.

Some comments have to follow the behaviour. The header says that onConfirmClicked ignores fast repeat clicks and empty input, and it should now also describe the rejected name. A short remark in initData should say that the stored name is shown as it is and that the confirm step deals with it. Otherwise a later reader may take the order of the two calls for a mistake. The KDoc of onConfirmClicked gets the same information from the user's point of view.

Nothing changes for the rest of the program in terms of signatures. The Dagger component injects into EditStoreNameActivity by its type, and the class name, its base class and the interface it implements remain the same. onConfirmClicked keeps its name and its View parameter, which matters because it is probably bound from the layout. The new constants and the new function are private to the class.

A test should pin down what reaches the presenter. With "My Shop!" stored and no typing, the first confirm must not call updateStoreName and must leave "MyShop" in the box with the cursor at position 6. A second confirm, made late enough not to count as a fast repeat click, must then pass "MyShop". With "小店123" stored, a single confirm must pass that exact name, and with "!!!" no confirm may call the presenter at all. It is also worth asserting that the box shows "My Shop!" right after opening, since that is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the store name held in UserEntity and submit it through the presenter.
- * initData fills the box from the stored user and attaches a RegexFilterWatcher that strips
- * disallowed characters as the user types. onConfirmClicked ignores fast repeat clicks and empty
- * input. onStoreNameSaved writes the returned name into the stored user and hands it back as
- * "storeName" with result code -1 before closing the page.
+ * initData fills the box with the stored name as it is and attaches a RegexFilterWatcher that
+ * strips disallowed characters as the user types. onConfirmClicked ignores fast repeat clicks and
+ * empty input. It also holds back a name that still contains disallowed characters, such as a
+ * stored name that the user did not touch: the cleaned name goes back into the box and the user
+ * has to confirm it again. onStoreNameSaved writes the returned name into the stored user and
+ * hands it back as "storeName" with result code -1 before closing the page.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity
 
@@ -38,6 +40,21 @@
  */
 class EditStoreNameActivity : MyBaseActivity<EditStoreNamePresenter>(), EditStoreNameRepository {
 
+    companion object {
+        /**
+         * 店铺名称中不允许出现的字符
+         *
+         * The negated class matches any character outside 0-9, a-z, A-Z and U+4E00 to U+9FA5; with
+         * the matches removed, "My Shop!" becomes "MyShop".
+         */
+        private const val DISALLOWED_NAME_CHARS = "[^0-9a-zA-Z\\u4E00-\\u9FA5]"
+
+        /**
+         * The same rule as the typing filter, used to check the name before it is submitted.
+         */
+        private val DISALLOWED_NAME_REGEX = Regex(DISALLOWED_NAME_CHARS)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEditStoreNameComponent//如找不到该类,请编译一下项目
                 .builder()
@@ -55,19 +72,23 @@
         StatusBarUtil.setLightMode(this)
         title = "店铺名称修改"
         // The stored user must be non-null here or the !! throws.
+        // The name is shown exactly as stored. The filter is attached afterwards and does not see
+        // it, so onConfirmClicked checks the name again before it is submitted.
         cet_edit_store_name.setText(UserEntity.getUser()!!.storeName)
         addStoreNameFilter(cet_edit_store_name)
     }
 
     private fun addStoreNameFilter(editText: EditText) {
-        // The negated class removes any character outside 0-9, a-z, A-Z and U+4E00 to U+9FA5; for
-        // example, "My Shop!" becomes "MyShop".
-        val regexFW = RegexFilterWatcher("[^0-9a-zA-Z\\u4E00-\\u9FA5]", editText)
+        // The watcher only reacts to later changes; text that is already in the box stays as it is.
+        val regexFW = RegexFilterWatcher(DISALLOWED_NAME_CHARS, editText)
         editText.addTextChangedListener(regexFW)
     }
 
     /**
      * 确认提交
+     *
+     * 名称中仍含有不允许的字符时不提交, 去除这些字符后放回输入框, 由用户再次确认
+     *
      * @param view View
      */
     fun onConfirmClicked(view: View) {
@@ -81,8 +102,26 @@
             showToastMessage("请输入店铺名称")
             return
         }
+        //校验字符
+        val allowedName = DISALLOWED_NAME_REGEX.replace(storeName, "")
+        if (allowedName != storeName) {
+            showAllowedName(cet_edit_store_name, allowedName)
+            return
+        }
         // With a null presenter the safe call does nothing and no request is sent.
         mPresenter?.updateStoreName(storeName)
+    }
+
+    /**
+     * 将去除不允许字符后的名称放回输入框, 并提示用户重新提交
+     * @param editText EditText
+     * @param allowedName String 可能为空字符串
+     */
+    private fun showAllowedName(editText: EditText, allowedName: String) {
+        editText.setText(allowedName)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        editText.setSelection(editText.length())
+        showToastMessage("店铺名称仅支持数字、字母和汉字，已去除其他字符，请确认后重新提交")
     }
 
     override fun onStoreNameSaved(result: String) {
